The explosive power a player builds up lives only in memory. It is never written to the player's saved data, so it falls back to 0 after a relog or a server restart. It is also lost whenever the game replaces the player entity: on respawn and on the way back from the End. Even when the server still holds the value, the client's copy resets after login, respawn or a dimension change until something happens to resync it.

The charge should persist with the player, survive those entity replacements, and always match on the client.

Today every Player gets an anonymous ICapabilityProvider whose only state is a LazyOptional built from PlayerVariables::new. Nothing in that provider can serialize, so Forge has nothing to store in the player's data. The entity the server builds on the next login, or after a restart, gets a fresh PlayerVariables with ExplosivePower at 0. Take a player whose charge procedure has run three times, giving ExplosivePower 3.0. If they log out and back in, they have 0.0 again, and the next explosion uses strength 0.

The same loss happens without leaving the server. On death, and when leaving the End, the server builds a new player object and fires PlayerEvent.Clone. Since the capability is attached fresh to that new object and nobody copies the old value over, the charge is gone again.

The client side has a separate gap. syncPlayerVariables is only called by server code right after it changes a field. The client's local player is also recreated on respawn and on dimension change, and after login its copy starts at 0. So the client can disagree with the server until the next charge happens to trigger a sync.

For persistence I am turning the provider into an ICapabilitySerializable<Tag>. That is the mechanism Forge already offers for capabilities on entities: the data rides along in the player's own save, and the file needs no separate storage of its own. To serialize, the provider needs a direct reference to the object it hands out, so it now creates one PlayerVariables up front and wraps it with LazyOptional.of(() -> playerVariables). Lookups still all return the same instance. It is just created with the provider instead of on first lookup, so the comment that described lazy creation has to change, and so does the header comment of the class.

The actual reading and writing belong on PlayerVariables, as writeNBT and readNBT. Then the field list lives in one class next to the field itself, and a second variable added later only touches that class, the sync message and the Clone handler. The saved tag is a compound with a single double under "ExplosivePower". This is a new entry in player data, not a change to anything that already exists. Players from existing worlds simply have no such entry. CompoundTag.getDouble returns 0.0 for a missing key, which matches the field's default, so old saves load with the same value they effectively had before. readNBT only reads when the tag really is a CompoundTag, so an unexpected tag type leaves the default in place rather than throwing during load.

For death and dimension return I am subscribing to PlayerEvent.Clone. One detail is easy to get wrong: by the time Clone fires, the original entity's capabilities are probably already invalidated. A plain lookup would then come back empty, and the copy would silently do nothing. So the handler calls reviveCaps on the original, reads the value, and calls invalidateCaps again so nothing stays alive that should not. If the lookup still comes back empty, orElse(new PlayerVariables()) yields 0, which is no worse than today. I copy in both cases, death and non-death. The charge is meant to be a per-player value that persists, and the non-death case must be copied in any case or returning from the End would wipe it. I considered resetting the charge on death, but that is a gameplay decision nobody has asked for, and nothing in the current code suggests it.

For the client copy I am subscribing to PlayerLoggedInEvent, PlayerRespawnedEvent and PlayerChangedDimensionEvent. Each one looks up the capability on the event's entity and calls the existing syncPlayerVariables. That method already ignores anything that is not a ServerPlayer, so the handlers need no extra side check, and the message format stays exactly as it is: one double, read and written in the same order. Respawn and dimension change each fire after the new server entity exists and after Clone has copied the value, so the sync sends the copied value rather than a fresh 0. A small private helper keeps the three handlers down to one line each.

The callers keep working unchanged. The charge and command procedures still use ifPresent on the same capability. The explosion procedure still reads through orElse. The test still reaches ExplosivePower through orElse(null), which never hits null for a player because the provider is still attached to every Player. What changes for them is only that the value they see now outlives relogs, restarts, respawns and dimension changes.

A test should pin down a few things. Writing a PlayerVariables with ExplosivePower 3.0 and reading that tag into a fresh instance gives 3.0. Reading an empty CompoundTag gives 0.0. After a Clone, the new player's ExplosivePower equals the old player's. If the test setup allows it, it should also check that a respawn leads to a sync message carrying the copied value.

@@ -1,6 +1,9 @@
 /*
  * Keeps one PlayerVariables object per player as a capability and copies it from the server to the
- * client. onAttachCapabilities gives each Player a provider that builds the object on first use.
+ * client. onAttachCapabilities gives each Player a provider that owns the object and saves it with
+ * the player's data, so the value survives relogging and server restarts. When the game replaces
+ * the player entity (respawn, return from the End) the value is copied to the new entity, and the
+ * client is resynced on login, respawn and dimension change.
  * Server code changes a field and then calls syncPlayerVariables, which sends that player a
  * PlayerVariablesSyncMessage carrying only ExplosivePower. The client handler writes the received
  * value into its own local player's copy, so a change made on the server shows on the client only
@@ -13,6 +16,8 @@
 import net.mcreator.alexidiansentitypowers.AlexidiansEntityPowersMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,9 +26,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,16 +45,57 @@
 		// Non-player entities get no provider, so a lookup of this capability on them yields
 		// nothing.
 		if (event.getObject() instanceof Player)
-			event.addCapability(new ResourceLocation("alexidians_entity_powers", "player_variables"), new ICapabilityProvider() {
-				// The object is built on the first lookup and then reused by every later lookup on
-				// this player.
-				private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+			event.addCapability(new ResourceLocation("alexidians_entity_powers", "player_variables"), new ICapabilitySerializable<Tag>() {
+				// One object per player, created with the provider and reused by every lookup; it is
+				// written into and read back from the player's saved data.
+				private final PlayerVariables playerVariables = new PlayerVariables();
+				private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 					return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 				}
+
+				@Override
+				public Tag serializeNBT() {
+					return playerVariables.writeNBT();
+				}
+
+				@Override
+				public void deserializeNBT(Tag nbt) {
+					playerVariables.readNBT(nbt);
+				}
 			});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnedEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		// The old entity's capabilities are already invalidated when this fires, so they are
+		// revived for the read and invalidated again afterwards.
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.ExplosivePower = oldVariables.ExplosivePower);
+	}
+
+	private static void syncFor(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	public static class PlayerVariables {
@@ -57,6 +104,18 @@
 		 * 0 and ChargeExplosionActionProcedure raises it by one per call.
 		 */
 		public double ExplosivePower = 0;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("ExplosivePower", ExplosivePower);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key reads as 0, the same as the field's default, so older saves load cleanly.
+			if (tag instanceof CompoundTag nbt)
+				ExplosivePower = nbt.getDouble("ExplosivePower");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets a packet; for any other entity this call does nothing.
